In the BLE pop-up measure flows, an in-range branch that sets only one limit takes the other limit from the measurement program. The two can contradict each other: a branch minimum of 75 with a program maximum of 60 gives an allowed range of 75 to 60, which no reading can satisfy. When this happens, the branch's limit should hold and the range should be open on the other side: to the end of the pH scale for pH, and to a bound far beyond realistic readings for temperature. Ranges that are already consistent must stay as they are.

Both builders work out the allowed range one limit at a time. Each limit looks up the first branch whose `inRange` is true and takes that branch's `min` or `max`; if the value is null, it falls back to the measurement program. Nothing compares the two results afterwards. When the branch has both limits, or neither, they come from one source and there is little to go wrong.

The trouble starts when the branch sets only one limit. The missing one is then read from the program, which was configured separately and may describe a different range. In the temperature flow, a branch with a minimum of 75 and no maximum, combined with a program maximum of 60, gives `minValue` 75 and `maxValue` 60. No value is at least 75 and at most 60, so the flow starts with a range that cannot be met. The pH flow has the same flaw: a branch maximum of 4.6 with no minimum, against a program minimum of 5, gives 5 to 4.6.

I read a branch with one limit as a one-sided rule: a minimum of 75 means 75 or hotter. The branch is also the more specific source, because the present code already prefers it wherever it has a value. So when the program's limit lies on the wrong side of the branch's only limit, the program's limit is the one to give up. The range then stays open in that direction.

The simplest repair would be to swap the two limits when they are out of order, but that turns 75 to 60 into 60 to 75, which accepts 65 although the branch demands at least 75. Collapsing the range to the branch's limit is no better, because 75 to 75 rejects a reading of 80. Falling back to the whole program range ignores the branch altogether. Treating every missing limit as open would be consistent, but it would also change ranges that work today, such as a branch minimum of 75 with a program maximum of 90. I therefore keep the program's limit whenever it fits.

An open end still needs a concrete value, since both limits are non-null. For pH the scale supplies it: 0 and 14, the same numbers the program fallback already clamps to, so I name them once and use them in both roles. For temperature there is no such natural pair, so I choose -100 and 500, wrapped in `Temperature` in the same way as the branch limits. These two numbers are my own choice of bounds far outside realistic readings, not the specification of any probe. They will probably appear wherever the range is displayed, so whoever reviews the wording on screen should know about them.

Both flows need the same decision, so I put it in one private generic function, `resolveRange`. It takes the branch limits, the program limits, the open ends and a function that turns a limit into a `Float` for comparison. For pH that function returns the value itself, and for temperature it returns `celciusValue`. This also means the branch is looked up once per flow rather than once per limit.

The program limits are passed as lambdas on purpose. Today the elvis operator reads the program only when the branch has no value for that limit. Passing plain values would read the program even when the branch supplies both limits, and that could fail on a program that leaves them unset. With lambdas, each limit is still read only when it is needed.

With the new logic, the temperature example gives 75 to 500 and the pH example gives 0 to 4.6. A branch minimum of 75 with a program maximum of 90 still gives 75 to 90. A program maximum of exactly 75 gives 75 to 75, as it does now, because only a lower limit strictly above the upper one counts as a conflict. If the branch's only limit lies beyond the open end, for example a pH minimum of 15, the other limit becomes 15 as well, so the result is never inverted.

I leave two cases alone. If one branch sets both limits the wrong way round, or if the program itself does so, there is no second source to judge by, and the values pass through as configured. Branch limits on the pH scale also stay unclamped, as they are today. The signatures of `createBlePHMeasureFlow` and `createBleTempMeasureFlow` do not change, so `MeasureFlow_Feedbacks.kt` and the existing test can keep calling them as they do.

Tests should pin down the one-sided conflict in both directions for each flow, along with the neighbouring cases that must not move: a one-sided branch whose program limit fits, a branch with both limits, and no in-range branch at all. Two comments also need to follow the code, since the file header says the program is used only when no branch is in range, and the notes beside the limits describe the old separate lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds reactive feedback-loop state machines for BLE pop-up pH and temperature measurements and
  * returns the first output each one produces. Each builder takes the allowed range from the action
- * node's first in-range branch, or from the measurement program if no branch is in range. It then
+ * node's first in-range branch. Limits missing there come from the measurement program, unless the
+ * program's limit contradicts the branch's, in which case the range is open on that side. It then
  * seeds BlePopUpMeasureState with value-type-specific distance, formatting and start-value
  * lambdas. That state runs through Observables.system with the shared reducer on the Android main
  * thread, driven by a list of BLE, UI and save feedbacks. The resulting stream is shared and
@@ -39,6 +40,11 @@
  * Stateless holder: each call builds an independent system, and nothing is kept between calls.
  */
 object BlePopUpMeasureFlow {
+    // Ends of the pH scale, and temperatures far enough out to stand for an open end.
+    private const val PH_MIN = 0f
+    private const val PH_MAX = 14f
+    private const val OPEN_TEMPERATURE_MIN = -100f
+    private const val OPEN_TEMPERATURE_MAX = 500f
 
     /**
      * Create the Rx data flow for the BLE pH measure flow.
@@ -57,12 +63,18 @@
             placeLiveLayout: (LiveMeasureView) -> Unit,
             removeLiveLayout: (view: RelativeLayout) -> Unit,
     ): Observable<BlePopUpOutput> {
-        // A matching branch's min is used as-is, unclamped. Otherwise the program minimum is
-        // raised to at least 0, so a program min of -1 gives 0.
-        val phMin: Float = actionNode.branches.firstOrNull { it.inRange == true }?.min ?: max(measurementLogEntry.measurementProgram.min, 0f)
-        // Same branch lookup as the minimum. The fallback converts the program max to Float and
-        // caps it at 14, so a program max of 20 gives 14 and a range of 0..14.
-        val phMax: Float = actionNode.branches.firstOrNull { it.inRange == true }?.max ?: min(measurementLogEntry.measurementProgram.max.toFloat(), 14f)
+        // Limits set on the matching branch are used as-is, unclamped. Program limits are kept
+        // within the pH scale, so a program min of -1 gives 0 and a program max of 20 gives 14.
+        val inRangeBranch = actionNode.branches.firstOrNull { it.inRange == true }
+        val (phMin, phMax) = resolveRange(
+            branchMin = inRangeBranch?.min,
+            branchMax = inRangeBranch?.max,
+            programMin = { max(measurementLogEntry.measurementProgram.min, PH_MIN) },
+            programMax = { min(measurementLogEntry.measurementProgram.max.toFloat(), PH_MAX) },
+            openMin = PH_MIN,
+            openMax = PH_MAX,
+            sortValue = { it },
+        )
 
         // valueDistance is the plain absolute difference, so a reading of 6.5 is 0.5 from the 7.0
         // start value. intersectRange receives hasIntersection for the limits against the fixed
@@ -132,12 +144,18 @@
             placeLiveLayout: (LiveMeasureView) -> Unit,
             removeLiveLayout: (view: RelativeLayout) -> Unit,
     ): Observable<BlePopUpOutput> {
-        // Branch limits are numbers wrapped into Temperature via Float. Without an in-range
-        // branch, the program's own maxTemperature is used, with no clamping as in the pH flow.
-        val maxValue = actionNode.branches.firstOrNull { it.inRange == true }?.max?.let { Temperature(it.toFloat()) } ?: measurementLogEntry.measurementProgram.maxTemperature
-        // The minimum uses the same branch as the maximum, so both bounds come from one source
-        // unless only one of them is set on that branch.
-        val minValue = actionNode.branches.firstOrNull { it.inRange == true }?.min?.let { Temperature(it.toFloat()) } ?: measurementLogEntry.measurementProgram.minTemperature
+        // Branch limits are numbers wrapped into Temperature via Float. The program's own
+        // temperature limits are not clamped, unlike those in the pH flow.
+        val inRangeBranch = actionNode.branches.firstOrNull { it.inRange == true }
+        val (minValue, maxValue) = resolveRange(
+            branchMin = inRangeBranch?.min?.let { Temperature(it.toFloat()) },
+            branchMax = inRangeBranch?.max?.let { Temperature(it.toFloat()) },
+            programMin = { measurementLogEntry.measurementProgram.minTemperature },
+            programMax = { measurementLogEntry.measurementProgram.maxTemperature },
+            openMin = Temperature(OPEN_TEMPERATURE_MIN),
+            openMax = Temperature(OPEN_TEMPERATURE_MAX),
+            sortValue = { it.celciusValue },
+        )
 
         // Distance is measured on Celsius values, so readings in any display scale compare
         // consistently. The start value is Temperature.ambient instead of a fixed number.
@@ -188,4 +206,29 @@
         // something subscribes to it.
         return system
     }
+
+    /**
+     * Fill in the limits the branch leaves out from the program. A program limit on the wrong side
+     * of the branch's only limit is replaced by the open end.
+     */
+    private fun <T : Any> resolveRange(
+            branchMin: T?,
+            branchMax: T?,
+            programMin: () -> T,
+            programMax: () -> T,
+            openMin: T,
+            openMax: T,
+            sortValue: (T) -> Float,
+    ): Pair<T, T> {
+        val lower = branchMin ?: programMin()
+        val upper = branchMax ?: programMax()
+        val isInverted = sortValue(lower) > sortValue(upper)
+
+        return when {
+            isInverted && branchMin != null && branchMax == null -> lower to maxOf(lower, openMax, compareBy<T> { sortValue(it) })
+            isInverted && branchMin == null && branchMax != null -> minOf(upper, openMin, compareBy<T> { sortValue(it) }) to upper
+            // Limits that share one source are kept as configured.
+            else -> lower to upper
+        }
+    }
 }
